The intro loses track of where the user is. Someone who skips the certificate on Android 11 or later lands on the VPN profile page, and going back from there opens the certificate install guide, a page they never saw and chose to skip. The start button has a similar gap: if a certificate is installed and VPN permission is already granted, it aims at a page that isn't in the intro, so the user cannot continue. Going back should return to the page the user came from, and the start button should finish the intro when nothing is left to do.

The intro is a pager whose pages are chosen once, in onViewCreated, and all movement is done by index. toPreviousPage takes the position of the page it is given and subtracts one, and onBackPressed does the same with the pager's current index. That arithmetic is only correct if the user always arrives from the neighbouring page. Forward moves don't keep to that rule: the skip dialog and the start button both jump directly to vpnProfilePage.

The skip case shows the problem most clearly. On Android 11 or later, with no certificate and with VPN permission still needed, the HTTPS filtering page is at index 1, the install guide at index 3 and the VPN profile page at index 4. Confirming the skip dialog calls toPage(vpnProfilePage), which moves the pager from 1 to 4. The previous button on the VPN page then computes 4 - 1 and shows index 3. The user has just declined to install a certificate, and is now asked to finish installing one in security settings. The back key lands on the same page, because it also subtracts one.

The forward direction has a separate fault with a related cause. When KeyStore.isInstalled() is true, the start button calls toPage(vpnProfilePage) unconditionally. But that page is only part of the pager when prepareEx returned something non-null while the pages were being built. If permission is already granted, pages.indexOf(vpnProfilePage) is -1, and -1 is what gets written to both the pager and the indicator. No page has that index, so the button leads nowhere, although the certificate and the permission are both in place and the intro has nothing left to ask for.

The other three places that go to the VPN page do handle this. The skip dialog, onResume and confirmCertificateInstall each call prepareEx first, and either go to the page or call onIntroFinished. The start button is the one place where that check is missing. Copying the same when block a fourth time would fix the symptom, but the repetition is how such a check comes to be missing in the first place. I prefer a single private function, toVpnProfileOrFinish, that all four callers use.

prepareEx takes a string as its second argument, and each existing call passes a different one naming the call site. It is probably a label for diagnostics. I keep those strings by making the caller's name a parameter, so the three existing sites still pass exactly what they pass now. The start button gets its own label in the same form, "IntroFragment.startPage".

For going back, the simplest idea is a special case: if the VPN page was reached by skipping, return to httpsFilteringPage. That needs a flag that is set in the dialog and cleared elsewhere, and it still misses the start button. A user who installs the certificate during the intro, goes back to the start page and presses its button jumps from 0 to 4, and the correct way back is 0, not 1. Recording the path covers both jumps with one rule, and any jump added later is covered too.

toPage(i: Int) is the natural place to record it, since it is where the pager index is assigned and the overload taking a page delegates to it. Before the pager moves, the index being left is added to visitedPageIndices, and then every entry at or above the target is dropped. So the list always holds indices below the current page, in rising order. Going back needs no separate pop: returning to index 1 removes 1 itself along with anything above it, and a move to the page already shown leaves no trace.

With the skip example, the list is [0] while the user is on the HTTPS filtering page. Skipping adds 1, nothing is at or above 4, and the list becomes [0, 1]. toPreviousPage(vpnProfilePage) now looks for the last entry below 4, finds 1 and shows the HTTPS filtering page. The list is then [0] again, so one more step back reaches the start page. Under the present arithmetic the same two steps show 3 and then 2.

A walk through every page behaves as before. Moving 0, 1, 2, 3, 4 gives [0, 1, 2, 3], and each step back is exactly one lower. On versions under 11 the VPN page directly follows the HTTPS filtering page, so its previous button still goes from 2 to 1. The change is only noticeable where a page was jumped over.

toPreviousPage keeps its signature and keeps index - 1 as a fallback when nothing usable is recorded. That matters if the framework restores the pager to a later page without going through toPage, because the list is then empty and the neighbouring page is the best guess available. onBackPressed delegates to toPreviousPage with the page at the current index, so the system back key and the on-screen previous buttons cannot disagree. At index 0 it still calls onCancel.

The list belongs to one instance of the view, while the fragment object can outlive that view. If onViewCreated runs a second time, indices from the earlier pager could point to different pages, because the set of pages depends on the certificate and permission state at that moment. I therefore clear the list there, before any page can be left. Saving the path across process death is not worth attempting: the callbacks handed to create are plain fields and would not survive either.

In onResume, both branches turn HTTPS filtering on before they diverge, so the assignment can come first, followed by the shared function. The only difference is that filtering is set just before prepareEx is called rather than just after, which is already the order in confirmCertificateInstall. The skip dialog must still not enable filtering, so that assignment stays with the callers and out of the shared function. The dialog also still dismisses itself after the move.

One rare case stays as it is. If permission is held when the pages are built and is lost before the user moves on, prepareEx returns non-null but there is no VPN page to show, and the target is still -1. Fixing that means adding a page to a pager that is already on screen, and whether addPage supports that still has to be checked. Requesting permission directly from onResume would be worse, since declining the request resumes the fragment and would probably ask again at once. IntroActivity obtains the fragment through IntroFragment.create and holds it as a CertificateInstallableFragment, so nothing changes for it beyond onIntroFinished now also being reachable from the start button.

Tests should fix the paths rather than the list. After a skip on Android 11 or later, both the previous button and the back key must show the HTTPS filtering page, and a second step back must show the start page. A full walk must go back one page at a time. With a certificate installed, the start button must call onIntroFinished once when prepareEx returns null, and must show the VPN page when it does not. A last case should check that skipping leaves httpsFiltering untouched, while returning to the guide page with an installed certificate switches it on.

@@ -62,17 +62,9 @@
                 description = getString(R.string.intro_https_filtering_dialog_description)).apply {
             setPositiveButton(
                     context.getString(R.string.intro_https_filtering_dialog_positive_button_text)) {
-                // Skipping certificate install goes to the VPN profile page if prepareEx still
-                // returns an intent, otherwise finishes the intro without enabling HTTPS
+                // Skipping certificate install moves on to the VPN step without enabling HTTPS
                 // filtering.
-                when {
-                    UnicornVpnService.prepareEx(requireContext(), "IntroFragment.certificateInstallSkipDialog") != null -> {
-                        toPage(vpnProfilePage)
-                    }
-                    else -> {
-                        onIntroFinished()
-                    }
-                }
+                toVpnProfileOrFinish("IntroFragment.certificateInstallSkipDialog")
                 dismiss()
             }
             setNegativeButton(
@@ -121,6 +113,12 @@
     private val pages: List<DataItem>
         get() = binding.viewPager.pages
 
+    /**
+     * Indices of the pages the user came through to reach the current one, in rising order and all
+     * below it. Pages that were jumped over are not in it, so going back never shows them.
+     */
+    private val visitedPageIndices = mutableListOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = bind(R.layout.intro_fragment)
         return binding.root
@@ -132,12 +130,15 @@
         // step.
         binding.viewPager?.also { viewPager ->
             viewPager.setUserInputEnabled(false)
+            // The pages are built anew here, so a path through an earlier view no longer applies.
+            visitedPageIndices.clear()
             // With a certificate already installed the start button jumps straight to the VPN
-            // profile page; otherwise it moves on to the next page, the HTTPS filtering page.
+            // step, which finishes the intro if permission is already given; otherwise it moves
+            // on to the next page, the HTTPS filtering page.
             startPage.setOnButtonClick {
                 when {
                     KeyStore.isInstalled() -> {
-                        toPage(vpnProfilePage)
+                        toVpnProfileOrFinish("IntroFragment.startPage")
                     }
                     else -> {
                         toNextPage(startPage)
@@ -186,9 +187,9 @@
                     viewPager.addPage(certificateInstallGuidePage)
                 }
             }
-            // A non-null prepareEx result is read as VPN permission still needed; the dialog,
-            // onResume and confirmCertificateInstall check the same condition before jumping to
-            // this page.
+            // A non-null prepareEx result is read as VPN permission still needed, and the VPN
+            // profile page is added only then; toVpnProfileOrFinish checks the same condition
+            // before jumping to it.
             if (UnicornVpnService.prepareEx(requireContext(), "IntroFragment.onViewCreated") != null) {
                 vpnProfilePage.setOnPreviousButtonClick {
                     toPreviousPage(vpnProfilePage)
@@ -208,19 +209,10 @@
         // Catches the return from security settings: on the guide page, once KeyStore reports the
         // certificate installed, HTTPS filtering is switched on and the intro moves to the VPN
         // page or finishes.
-        if (binding.viewPager.currentPage == pages.indexOf(certificateInstallGuidePage)) {
-            if (KeyStore.isInstalled()) {
-                when {
-                    UnicornVpnService.prepareEx(requireContext(), "IntroFragment.onResume") != null -> {
-                        App.core.config.contentBlock.httpsFiltering = true
-                        toPage(vpnProfilePage)
-                    }
-                    else -> {
-                        App.core.config.contentBlock.httpsFiltering = true
-                        onIntroFinished()
-                    }
-                }
-            }
+        if (binding.viewPager.currentPage == pages.indexOf(certificateInstallGuidePage)
+                && KeyStore.isInstalled()) {
+            App.core.config.contentBlock.httpsFiltering = true
+            toVpnProfileOrFinish("IntroFragment.onResume")
         }
     }
 
@@ -232,14 +224,39 @@
         toPage(pages.indexOf(currentPage) + 1)
     }
 
+    /**
+     * Moves on to the VPN profile page while prepareEx still returns an intent, otherwise finishes
+     * the intro. The caller's name is passed on to prepareEx.
+     */
+    private fun toVpnProfileOrFinish(caller: String) {
+        when {
+            UnicornVpnService.prepareEx(requireContext(), caller) != null -> {
+                toPage(vpnProfilePage)
+            }
+            else -> {
+                onIntroFinished()
+            }
+        }
+    }
+
+    /**
+     * Goes back along the path the user took: after a skip from the HTTPS filtering page at index
+     * 1 to the VPN profile page at index 4 it returns to index 1, not to the install guide at
+     * index 3. Without a recorded path it shows the page just before the given one.
+     */
     fun toPreviousPage(currentPage: DataItem) {
-        toPage(pages.indexOf(currentPage) - 1)
-    }
-
-    /**
-     * Sets the pager and the indicator together so both show index i.
+        val index = pages.indexOf(currentPage)
+        toPage(visitedPageIndices.lastOrNull { it < index } ?: index - 1)
+    }
+
+    /**
+     * Sets the pager and the indicator together so both show index i. The page being left is
+     * recorded first, then every entry from i upwards is dropped, so a move back shortens the
+     * path and a move forward extends it.
      */
     fun toPage(i: Int) {
+        visitedPageIndices.add(binding.viewPager.currentPage)
+        visitedPageIndices.removeAll { it >= i }
         binding.viewPager.currentPage = i
         binding.pagingView.page = i
     }
@@ -258,14 +275,7 @@
             toPage(certificateInstallGuidePage)
         } else {
             App.core.config.contentBlock.httpsFiltering = true
-            when {
-                UnicornVpnService.prepareEx(requireContext(), "IntroFragment.confirmCertificateInstall") != null -> {
-                    toPage(vpnProfilePage)
-                }
-                else -> {
-                    onIntroFinished()
-                }
-            }
+            toVpnProfileOrFinish("IntroFragment.confirmCertificateInstall")
         }
         // Closes the skip dialog when install was reached through its negative button; this also
         // creates the lazy dialog if it was never shown.
@@ -273,12 +283,12 @@
     }
 
     override fun onBackPressed() {
-        // Index 0 is the start page, so back there calls onCancel; elsewhere back goes one page
-        // lower, e.g. from 2 to 1.
+        // Index 0 is the start page, so back there calls onCancel; elsewhere back returns to the
+        // page the user came from, just like the previous buttons.
         if (binding.viewPager.currentPage == 0) {
             onCancel()
         } else {
-            toPage(binding.viewPager.currentPage - 1)
+            toPreviousPage(pages[binding.viewPager.currentPage])
         }
     }
 }
